The store loads the set of read story ids from disk and publishes it through readStoriesFlow. Nothing in the store can change that set, though. Marking a story read or unread has to save the change and update observers the same way the other writers do.

The constructor builds readStoriesState from loadReadStories(), which decodes the "readStories" string list into an ArrayList, and then turns that list into a set. clearAll empties it. No method adds an id to the stored list or removes one. A caller that wants to record a read would have to write the key and set the flow by hand, in whatever order it chose. That bypasses the rule the header states: persist first, then set the flow.

I want one method, setStoryRead(storyId, read), that covers both directions. It follows the watched-chains pattern rather than the downloads one. It starts from loadReadStories() each time instead of the in-memory set, so it works from the last saved copy, the way the update and remove methods for chains do. It holds the readStoriesState monitor so that concurrent toggles cannot interleave their read and their write. It saves with the same readStoriesSerializer the loader uses, so the stored format stays a JSON string list. It writes with apply(), like updateDownloads. The flow then gets CollectionExtensions.toSet of the saved list, matching how the constructor builds it.

The edge cases concern duplicates and no-ops. If stored.contains(storyId) already equals the requested state, the method returns without writing or setting the flow. A repeated mark therefore costs nothing. Adding only happens when the id is absent, so no new duplicates appear. Removing uses removeAll with a singleton, so every copy of the id goes. Take a stored list ["a","c","a"]. Today the flow shows {a,c} and no call can change it. With the new method, setStoryRead("a", false) saves ["c"] and the flow becomes {c}. Starting from ["a"], setStoryRead("b", true) saves ["a","b"] and the flow becomes {a,b}, while setStoryRead("a", true) writes nothing. If the stored JSON is malformed, loadReadStories() returns an empty list, so a mark replaces the bad value with a list holding just that id. That seems acceptable. A test should pin down the duplicate removal, the no-write path and the flow value after each call.

The header comment lists example writers that persist before setting a flow, so I name the new method there as well.

@@ -3,8 +3,8 @@
  * StateFlows that callers observe. Lists and maps are stored as JSON strings and decoded through
  * one shared Json instance with a serializer per value type. A decode failure falls back to an
  * empty value instead of throwing. The constructor fills each flow from disk once. After that,
- * writers such as updateDownloads, setAutoBrief and saveWatchedChains persist a value before
- * setting the matching flow. The downloads flow is a process-wide singleton, so every instance
+ * writers such as updateDownloads, setAutoBrief, setStoryRead and saveWatchedChains persist a
+ * value before setting the matching flow. The downloads flow is a process-wide singleton, so every instance
  * reads and updates the same list, while the other flows belong to one instance.
  */
 package com.zalsavio.app.data;
@@ -281,6 +281,27 @@
     }
 
     /**
+     * Marks storyId read or unread, starting from the saved list. Nothing is written when the
+     * stored state already matches. Unmarking drops every stored copy of the id.
+     */
+    public final void setStoryRead(String storyId, boolean read) {
+        storyId.getClass();
+        synchronized (this.readStoriesState) {
+            ArrayList stored = loadReadStories();
+            if (stored.contains(storyId) == read) {
+                return;
+            }
+            if (read) {
+                stored.add(storyId);
+            } else {
+                stored.removeAll(Collections.singleton(storyId));
+            }
+            this.prefs.edit().putString("readStories", this.json.encodeToString(this.readStoriesSerializer, stored)).apply();
+            this.readStoriesState.setValue(CollectionExtensions.toSet(stored));
+        }
+    }
+
+    /**
      * Reads from preferences on each call rather than from watchedChainsState, so the update and
      * remove methods below start from the last saved copy.
      */
